When the daily water intake alarm is re-armed, the decision can rest on old settings. The notification switch and the water intake status are read once, when the service is created, so work that runs later on the same instance ignores a change made since. Someone who turns reminders off can still end up with a daily alarm, and someone who turns them on can be left without one. Every run should follow the settings stored at that moment, and turning reminders off while a run is in progress should not leave the alarm armed. Defaults and stored settings must stay as they are.

The decision to arm the daily alarm rests on two fields, notificationsEnabled and notificationsStatus. Today both are filled in onCreate from shared preferences, and the branch at the end of handleAlarm only looks at the fields. Android calls onCreate once per service instance, so the fields describe the settings as they stood when the instance came to life, not when the work is done.

That matters because the work arrives through enqueueWork under one fixed job id, 22222. A service fed that way probably handles several queued items on one instance before it is destroyed, although the base class is worth checking on that point. Requests can easily come close together: scheduleAlarm is called from the goal update, the log update, the draft meal plan update, the boot receiver and the service that enables the reminders. So a second run on a living instance is an ordinary case, not an exotic one.

Take an instance created while the switch is true and the status is NOTIFICATION_ENABLED. A first run arms the alarm. The person then sets the switch to false, and a second queued run starts on the same instance. Under the present lines notificationsEnabled is still true, so the condition holds and setRepeating is called again. With a fresh read the switch comes back as false, the run calls cancelNotifications and returns, and no alarm is set.

The opposite order is just as bad. Suppose the instance is created with the switch true but the status something other than enabled, and the enabling service stores the enabled status and queues work while that instance is alive. Today the queued run still sees the old status, takes the else branch and cancels the reminders, which is the reverse of what was asked. With a read per run, the status is NOTIFICATION_ENABLED and the alarm is set.

The core of the solution is therefore to move the reading into its own method, readNotificationSettings, and to have the decision go through remindersWantedNow, which reads first and then applies the same test as before: the switch must be on and the status must equal NOTIFICATION_ENABLED. The keys and the fallback values, true and 0, stay exactly as they are, so an installation that has never stored either value gets the same answer it gets today.

Simply reading at the top of handleAlarm would fix the queued case but leave a longer stretch of work between the read and the decision. The run first removes the old alarm and deals with the meal plan option, which involves finding out about the patient. I prefer to read directly before the branch, because the later the read, the smaller the window in which a choice can go unnoticed.

Even then a gap remains between that read and setRepeating. If the person turns reminders off in it and the code handling that calls cancelAlarm, the cancel finds nothing, and the run then arms an alarm nobody wants. So I read once more after setRepeating and, if reminders are no longer wanted, cancel both the alarm and the reminders. This closes the gap provided the setting is stored before the cancel is made: a change stored before the second read is caught by it, and a change stored after it is followed by a cancel that finds the alarm. Whether every place that turns reminders off keeps that order still has to be checked.

A lock shared with whoever changes the settings would be the alternative, but it would have to reach into other classes, and it would make a settings screen wait on background work. Listening for preference changes is another way, yet it brings registration and teardown for the sake of a run that is short anyway. The second check uses only calls that the class already makes.

The second check has to cancel the reminders too, not just the alarm. The trigger time is today's midnight, which is already past, so the alarm is due the moment it is set and its receiver may have started scheduling reminders before the check happens. A broadcast that is still on its way when cancelNotifications runs could in principle schedule something afterwards. That depends on whether the receiving side looks at the settings itself, which deserves a look but does not belong in this class.

The two fields are public, so I keep their names and types and still fill them in onCreate; anyone who looks at them before the first run finds values, as now. The SharedPreferences object becomes a private field so that later reads need not fetch it again. Reading it repeatedly is cheap, since loaded preferences are served from memory, and within one process a value written with apply is seen by the next read straight away. The class comment says that onCreate does the reading for the run, which stops being the whole truth, so it has to describe the read before the decision and the one after it. The comment on scheduleAlarm should also tell callers which settings a queued run will use.

Tests should call handleAlarm twice on one instance with the stored switch changed from true to false in between, and expect no alarm left and the reminders cancelled after the second call. The same pattern with the status changing to enabled should end with the alarm set. A third test should store false from inside a fake setRepeating and expect the alarm to be cancelled again and cancelNotifications to be called. Last, with both settings asking for reminders and nothing changing, one run should set the alarm exactly once and leave the reminders alone.

@@ -1,11 +1,12 @@
 /*
  * Queued background work that re-arms the daily repeating alarm that starts water intake reminder
- * scheduling. onCreate reads the global notification switch and the water intake status from
- * shared preferences. handleAlarm cancels any existing daily alarm and turns off the meal plan
- * time range option when there is no patient or meal plan. It then either sets a repeating wake-up
- * alarm from today's midnight or cancels the reminders already scheduled. cancelAlarm and
- * handleAlarm build their PendingIntent from the same receiver class and request code, so both
- * refer to the same alarm.
+ * scheduling. Each run of handleAlarm cancels any existing daily alarm and turns off the meal plan
+ * time range option when there is no patient or meal plan. It then reads the global notification
+ * switch and the water intake status from shared preferences and either sets a repeating wake-up
+ * alarm from today's midnight or cancels the reminders already scheduled. After setting the alarm
+ * it reads both settings once more and takes the alarm back if reminders were turned off meanwhile.
+ * cancelAlarm and handleAlarm build their PendingIntent from the same receiver class and request
+ * code, so both refer to the same alarm.
  */
 package co.torravel.mivemex.waterintake.service;
 
@@ -26,8 +27,12 @@
 public class DailyWaterIntakeAlarm extends AlarmService {
 
     public AlarmManager alarmManager;
+    // Both settings as last read by readNotificationSettings. The stored values can change while
+    // this instance is alive, so read them again before deciding anything.
     public WaterIntakeNotificationsStatus notificationsStatus;
     public Boolean notificationsEnabled;
+
+    private SharedPreferences sharedPreferences;
 
     public static void cancelAlarm(Context context) {
         // The receiver class and request code match those in handleAlarm, which is what lets
@@ -44,6 +49,8 @@
 
     /**
      * Enqueues this service as work under job id 22222 through the inherited enqueueWork.
+     * The run follows the notification settings stored when it does its work, not those stored at
+     * the time of this call.
      */
     public static void scheduleAlarm(final Context context) {
         DailyWaterIntakeAlarm.enqueueWork(
@@ -58,13 +65,30 @@
     public void onCreate() {
         super.onCreate();
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences sharedPreferences = getSharedPreferences( "mivemex.shared_preferences", Context.MODE_PRIVATE );
+        sharedPreferences = getSharedPreferences( "mivemex.shared_preferences", Context.MODE_PRIVATE );
+        readNotificationSettings();
+    }
 
+    /**
+     * Loads the global switch and the water intake status from shared preferences into the fields.
+     * Reading in onCreate alone is not enough, because onCreate is called once per instance while
+     * one instance can serve several queued runs.
+     */
+    private void readNotificationSettings() {
         // If these keys were never stored, the switch defaults to true and the status to 0.
         notificationsEnabled = (sharedPreferences.getBoolean("notification_preference_notifications_enabled_value", true));
 
         int intStatus = (sharedPreferences.getInt("notification_preference_water_intake_notification_status_key", 0));
         notificationsStatus = WaterIntakeNotificationsStatus.fromValue(intStatus);
+    }
+
+    /**
+     * Reads both settings afresh and tells whether they ask for reminders. The global switch and
+     * the enabled status are both required.
+     */
+    private boolean remindersWantedNow() {
+        readNotificationSettings();
+        return notificationsEnabled && notificationsStatus.equals(WaterIntakeNotificationsStatus.NOTIFICATION_ENABLED);
     }
 
     @Override
@@ -98,11 +122,20 @@
             }
         }
 
-        // Both the global switch and the enabled status are required; otherwise the reminders
-        // already set for today are cancelled too.
-        if (notificationsEnabled && notificationsStatus.equals(WaterIntakeNotificationsStatus.NOTIFICATION_ENABLED) ) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime.getMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        } else {
+        // Checked as late as possible, so that a choice made while this run was queued or working
+        // is the one that counts. Without reminders, those already set for today are cancelled too.
+        if (!remindersWantedNow()) {
+            WaterIntakeNotificationAlarm.cancelNotifications(this);
+            return;
+        }
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime.getMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        // Reminders may have been turned off between the check above and setRepeating. A cancelAlarm
+        // made in that gap found no alarm to cancel, so the one just set is taken back here. It was
+        // due at once and may already have scheduled reminders, so those are cancelled as well.
+        if (!remindersWantedNow()) {
+            cancelAlarm(this);
             WaterIntakeNotificationAlarm.cancelNotifications(this);
         }
     }
